The playback control bar shows the current count and rate as plain labels, but the only way to change either value is through the separate step actions, one unit per click. Users who want to move the count or rate by several units have to click repeatedly. It would be much quicker to hover over the count or rate label and turn the mouse wheel to change that value. Scrolling up should raise it and scrolling down should lower it. The existing lower limits must still apply, and the labels and the rest of the view must refresh just as they do after a click.

Right now `countLabel` and `rateLabel` only display values. `refreshLabels` writes `player.extraPanel.colorIndex` and `player.extraPanel.lineWidth` into them. The only code that changes those values is `adjustCount` and `adjustRate`, which the static `invokeAdjustCount` and `invokeAdjustRate` helpers reach with a boolean that picks a direction token. `adjustCount` turns that token into a `multiplier` of 1 or -1, adds it to `colorIndex`, clamps the result at 1 and calls `refreshAndSave`. `adjustRate` does the same with a double `adjustment` of 1.0 or -1.0 and clamps `lineWidth` at 1.0. So every change is exactly one unit. No input path allows a larger step, and nothing responds to the labels themselves.

The labels are the obvious place for a quick scrub control. They already show the value the user cares about and they sit right in the bar. Swing provides mouse wheel events on any component, including a `JLabel`, through `addMouseWheelListener`. Nothing new is needed beyond `java.awt.event.MouseWheelEvent` and `java.awt.event.MouseWheelListener` from the standard library, and those two imports are the first change.

I do not want the wheel handlers to duplicate the add, clamp and refresh sequence. Instead I pull the body of each adjust method into a private helper that takes a signed amount: `stepCount(int steps)` and `stepRate(double steps)`. Each helper adds the amount, applies the same lower bound as before (`colorIndex < 1` → 1, `lineWidth < 1.0` → 1.0) and calls `refreshAndSave`. `adjustCount` and `adjustRate` keep their token comparison against `strings[18]` and `strings[3]`. Afterwards they just pass `multiplier` or `adjustment` on. Their results are therefore exactly what they are today: one unit per call, same clamp, same refresh. The invoke helpers that other classes go through keep their signatures and behaviour.

I considered going through the existing adjust methods from the wheel listener, calling them once per notch. That would mean faking direction tokens for each call. It would also call `refreshAndSave`, and so `player.refreshAll`, once per notch. A fast flick that reports three notches in one event would then repaint the whole view three times. Passing the signed notch count straight to the step helpers applies it in a single update with a single refresh.

The sign convention needs care. `MouseWheelEvent.getWheelRotation()` is negative when the wheel turns away from the user, which is "scroll up". For a value control, up should mean more. A small static helper `wheelSteps` therefore returns the negated rotation, and its comment states the convention so nobody flips it back later. I keep it beside the other small static helpers near `rewindPlayback` and the invoke methods.

Some devices, mostly touchpads, deliver high-resolution wheel events whose integer rotation is 0 while the precise rotation is fractional. Passing 0 into the step helpers would leave the value unchanged but still call `refreshAndSave` and repaint everything for nothing. So both listeners check `steps != 0` before acting. I am deliberately not accumulating the precise rotation. That would add state to the panel for a marginal gain, and whole notches match the one-unit granularity the rest of the panel uses.

The listeners are registered in `initUi`, right after each label's initial text is set, so they sit next to the rest of that label's setup. I use anonymous `MouseWheelListener` classes rather than lambdas because this file avoids lambdas throughout and I don't want to assume a newer language level. The anonymous classes are inner classes, so they can call the private step methods directly. `wheelSteps` is static and takes only the event, so it can be called from either.

The clamping edge cases come out as I want. Take `colorIndex` at 2 and two notches scrolled down in one event (rotation 2). Today nothing happens. With the new code the steps are -2, the sum is 0, it is clamped to 1, and the label shows 1 after the refresh. With `lineWidth` at 3.0 and one notch up (rotation -1), the steps are 1, `lineWidth` becomes 4.0, and `refreshLabels` formats it with one decimal as it does after a click. Neither value has an upper limit today, and I keep it that way. The step actions impose none either, and adding one would change behaviour the task does not ask about.

The `disabled` flag is left alone. In this panel it only decides whether `refreshLabels` shows the detailed info text, and several other classes read it, and one of them also sets it. The step actions do not consult it when changing count or rate, so the wheel should not either, or the two inputs would behave differently under the same state.

Because `refreshAndSave` calls `refreshLabels` first, the label under the cursor updates immediately while the user keeps scrolling. That feedback is what makes the wheel a practical scrub control. `player.refreshAll` then propagates the change to the rest of the window, just as a button click does.

No caller needs to change. `TimelinePanel` still constructs the panel with the same argument. `StopRunnable` and the action classes still reach it through the same static helpers. The `isDisabled`, `isNotDisabled` and `setDisabled` accessors used by the chart and settings classes are untouched, and so is the string table and its static initializer.

A test should build the panel around a stub player with known `colorIndex` and `lineWidth`. It should dispatch synthetic `MouseWheelEvent`s to `countLabel` and `rateLabel` and check four things: a rotation of -1 raises each value by one, a rotation of 3 lowers it by three but never below 1 or 1.0, a rotation of 0 leaves the value unchanged and triggers no refresh, and `invokeAdjustCount` and `invokeAdjustRate` still move the values by exactly one unit in the requested direction.

@@ -1,4 +1,6 @@
 import java.awt.FlowLayout;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -96,6 +98,15 @@
         prevButton.setContentAreaFilled(false);
         countLabel.setBorder(null);
         countLabel.setText(strings[5]);
+        countLabel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int steps = wheelSteps(event);
+
+                if (steps != 0) {
+                    stepCount(steps);
+                }
+            }
+        });
         seekBackButton.setBorder(null);
         seekBackButton.setIcon(Icons.seekBackIcon);
         seekBackButton.setRolloverIcon(Icons.seekBackRolloverIcon);
@@ -120,6 +131,15 @@
         seekForwardButton.addMouseListener(new ForwardHoldMouseAdapter(this));
         rateLabel.setBorder(null);
         rateLabel.setText(strings[15]);
+        rateLabel.addMouseWheelListener(new MouseWheelListener() {
+            public void mouseWheelMoved(MouseWheelEvent event) {
+                int steps = wheelSteps(event);
+
+                if (steps != 0) {
+                    stepRate(steps);
+                }
+            }
+        });
         this.add(stopButton, null);
         this.add(forwardButton, null);
         this.add(nextButton, null);
@@ -181,7 +201,11 @@
             multiplier = -1;
         }
 
-        player.extraPanel.colorIndex = player.extraPanel.colorIndex + multiplier;
+        stepCount(multiplier);
+    }
+
+    private void stepCount(int steps) {
+        player.extraPanel.colorIndex = player.extraPanel.colorIndex + steps;
 
         if (player.extraPanel.colorIndex < 1) {
             player.extraPanel.colorIndex = 1;
@@ -197,7 +221,11 @@
             adjustment = -1.0f;
         }
 
-        player.extraPanel.lineWidth = player.extraPanel.lineWidth + adjustment;
+        stepRate(adjustment);
+    }
+
+    private void stepRate(double steps) {
+        player.extraPanel.lineWidth = player.extraPanel.lineWidth + steps;
 
         if (player.extraPanel.lineWidth < 1.0) {
             player.extraPanel.lineWidth = 1.0;
@@ -208,6 +236,11 @@
 
     private void rewindPlayback() {
         player.menuBar.showSampling();
+    }
+
+    // scrolling away from the user (negative rotation) raises the value
+    private static int wheelSteps(MouseWheelEvent event) {
+        return -event.getWheelRotation();
     }
     
     static void invokeStopPlayback(PlaybackControlPanel panel) { panel.stopPlayback(); }
